The announcement card converts every returned Firestore document into an AnnouncementModel inside the query's success callback, and that callback runs on the main thread. The card sits in a scrolling list and each bind starts its own query, so with a large query limit this mapping competes with scrolling and layout for main-thread time. The results should be mapped off the main thread. The adapter's list should still only change on the main thread, right before the adapter is refreshed. The pages, their order, the total label and the flip timing must stay exactly as they are today.

Today run() builds the query and registers its success listener with addOnSuccessListener and no executor. The Tasks API delivers such listeners on the main thread, whatever thread registered them. run() itself executes on a separate Thread created by the recycler adapter, but that only moves the registration off the UI thread. The work inside onSuccess does not move. There, each DocumentSnapshot goes through toObject(AnnouncementModel.class), which maps fields by name, and is appended straight to announcementModelList. Only after that does the code post a runnable to the main looper that calls notifyDataSetChanged, sets the total label and starts the timer.

That is the hot path. This card is bound every time its row scrolls into view, and each bind creates a new card and fires a new query. So every callback puts up to queryLimit reflective mappings on the UI thread while the list may still be scrolling. The post that follows then adds a second main-thread hop that does very little.

I want the mapping to run on a background executor and only the cheap part to touch the main thread. Passing an executor to addOnSuccessListener is the direct way to do this with the API the file already uses. I add one static single-thread executor shared by all cards, so a busy list does not start a thread per bind. One thread is enough because each mapping job is short, and a single worker keeps the jobs ordered. The alternative the code suggests is to block the worker thread inside run() until the task completes. I reject that because it ties up a thread per card for the length of a network call and changes how failures surface, while the failure listener should stay as it is.

Moving the callback off the main thread means announcementModelList can no longer be appended to inside onSuccess. The adapter reads that same list on the main thread, and growing it from another thread could race a layout pass. So the loop fills a local list sized to the snapshot, in query order. The main-looper runnable then does announcementModelList.addAll(...) immediately before notifyDataSetChanged. The adapter therefore sees the new items and the change notification in the same main-thread turn, which is stricter than before.

Take a result of four documents. Under the present lines there are four toObject calls on the main thread, then a posted runnable that refreshes the adapter, sets "/4" and schedules flips every announcementTimer * 1000 ms. Under the new lines the four toObject calls run on the mapper thread. The posted runnable appends four models, refreshes, sets "/4" and schedules flips with the same delay and period. A result that is empty or null still posts nothing, so the pager stays empty and no timer starts, as before.

The page order does not change, because the local list is filled in the same getDocuments() order and addAll keeps it. The wrap-around in Update still compares against announcementModelList.size() - 1. It only runs on the main thread after the addAll, so it sees the full list. The total label still reads queryDocumentSnapshots.size(), which the runnable captures. The failure listener stays registered without an executor and keeps logging its fixed message on the main thread.

Some comments become false and need mending. The class header says run() appends the results to the list and then, on the main looper, refreshes the adapter. The append now happens on the main looper too, so the header has to say the results are mapped off the main thread and appended there. The comment above the loop and the one above the post also need to name the local list and the main-thread append.

A test should pin down two things. First, that announcementModelList is still empty after the mapping job finishes but before the main looper runs. Second, that after the looper drains, the list holds the mapped models in query order, the adapter was notified once, and the total label shows "/N" for N documents. The flip timer should also start only after the list is non-empty.

@@ -2,9 +2,10 @@
  * Shows announcements that carry the widget's tag in a flipping pager, and steps through them on a
  * timer. The constructor reads colours, icon, query limit, timer and tag from the WidgetModel. It
  * also binds the pager to an adapter built over announcementModelList and makes the whole card
- * open AnnouncementByTag. run() must follow construction: it queries Firestore and appends the
- * results to that same list. Then, on the main looper, it refreshes the adapter, shows the total
- * and starts the timed page flips. The page listener keeps the current-page label in step with
+ * open AnnouncementByTag. run() must follow construction: it queries Firestore and maps the
+ * results off the main thread. Then, on the main looper, it appends them to that same list,
+ * refreshes the adapter, shows the total and starts the timed page flips. The page listener keeps
+ * the current-page label in step with
  * both swipes and timed changes.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TYPE_CODE_13_AnnouncementCard implements Runnable {
     Context mContext;
@@ -66,6 +69,11 @@
      * and period.
      */
     int announcementTimer;
+    /**
+     * Shared by every card, so query results are mapped to AnnouncementModel off the main thread
+     * without starting a thread per bind.
+     */
+    private static final Executor RESULT_MAPPER = Executors.newSingleThreadExecutor();
 
     public TYPE_CODE_13_AnnouncementCard(View view, Context mContext, WidgetModel widgetModel) {
         this.mContext = mContext;
@@ -125,23 +133,28 @@
             // Firestore index; results come newest first, at most queryLimit of them.
             firebaseFirestore.collection(mContext.getString(R.string.announcementCollectionName))
                     .whereEqualTo("announcementTag", announcementTag).orderBy("timestamp", Query.Direction.DESCENDING).limit(queryLimit).get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    // Listeners without an executor are delivered on the main thread; mapping on
+                    // RESULT_MAPPER keeps it from competing with scrolling and layout.
+                    .addOnSuccessListener(RESULT_MAPPER, new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                             if (queryDocumentSnapshots != null) {
                                 if (!queryDocumentSnapshots.isEmpty()) {
                                     // Each document is mapped to AnnouncementModel by field name
-                                    // and appended in query order.
+                                    // into a local list in query order; the adapter's list is only
+                                    // touched on the main thread below.
+                                    final List<AnnouncementModel> mappedAnnouncements = new ArrayList<>(queryDocumentSnapshots.size());
                                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                         AnnouncementModel announcementModel = documentSnapshot.toObject(AnnouncementModel.class);
-                                        announcementModelList.add(announcementModel);
+                                        mappedAnnouncements.add(announcementModel);
                                     }
-                                    // The adapter refresh, the total label and the timer all start
-                                    // from one main-looper post, so flipping only begins once the
-                                    // list holds the data.
+                                    // The list append, the adapter refresh, the total label and the
+                                    // timer all start from one main-looper post, so flipping only
+                                    // begins once the list holds the data.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            announcementModelList.addAll(mappedAnnouncements);
                                             type_code_13_announcementWidget.notifyDataSetChanged();
                                             // Uses the size of this result, e.g. "/4" for four
                                             // announcements.
